An edge swipe gives no sign of itself while the finger is down. Someone swiping from the left or right edge cannot tell whether the gesture has been recognised, how much further it must go, or whether lifting now will change the page. Show a visual cue at the edge the swipe began from. It should strengthen as the finger travels inward and change clearly once lifting would navigate. Show nothing when there is no page to go to in that direction. Which swipes navigate, and where they lead, must stay as they are, and touches must still reach the page.

The touch handler acts on four kinds of event. A down stores the raw position and the edge band, an up judges the gesture and perhaps navigates, and a cancel or a second finger clears the edge. Movement falls into the default branch and is dropped. Everything between down and up is therefore silent, and the first thing the user learns about a swipe is that the page has changed, or that it has not.

That silence hurts because the rule is not easy to guess. The finger has to travel more than 72 dp, more than twice as far across as down, and inward from the edge. Somebody who stops a little short, or drifts downward, gets the same result as somebody whose swipe was never noticed. There is also no way to see that a gesture has already qualified and that pulling back is needed to call it off.

Take a density of 3, where the commit distance is 216 px. A left-edge swipe with dx = 150 and dy = 20 fails the first comparison, since 150 is not above 216, so the up does nothing, and nothing has been shown on the way either. With dx = 300 and dy = 100 all three conditions hold and the page goes back, again without any warning before the finger lifts.

The cue has to agree with the decision, so I do not want a second copy of the three conditions in a movement branch. I take them out of the up branch into one method, travelOf, which returns the inward travel in pixels, or 0 when the finger has gone outward or not more than twice as far across as down. The up branch then asks only whether that number exceeds commitDistance. Since commitDistance is positive, a result of 0 can never pass, and the accepted gestures are exactly those accepted today.

I return pixels rather than a fraction of the commit distance for the same reason. Dividing first and comparing with 1 would bring a rounded quotient into the decision. Comparing the raw travel with commitDistance keeps the strict comparison exactly as it stands.

For the cue itself I choose a gradient strip over the edge band, a plain GradientDrawable whose alpha carries the state. A custom arrow drawable would be more expressive, but it needs its own drawing, clipping and invalidation code, and one number is enough for what the user has to know. Below the commit distance the alpha rises from 0 towards 112, and past it the alpha jumps to 255. The step is meant to be noticeable, because it marks the point where lifting starts to matter.

Under the new lines the first example gives a travel of 150 and an alpha of 77, a faint glow that says the swipe is seen but not finished, and lifting there still does nothing. The second gives a travel of 300 and full strength, and lifting goes back. A third, dx = 300 with dy = 160, gives 0 because 300 is not above 320, so the glow is out and the up does nothing. Scrolling vertically along the edge therefore stays dark, which matters because that is probably a common way to touch the band.

The strip goes into the overlay of the window's decor view, not that of the WebView. A WebView scrolls its own content, and a drawable in its overlay would be placed in scrolled coordinates and would need correcting for every scroll position. The decor view normally does not scroll, so I only subtract its screen location from the page's. An overlay also takes no part in layout or touch dispatch, so the page keeps receiving every event just as before.

The helper needs the window after construction for this, so the local variable becomes a field. I ask for the decor view only once a swipe has begun, not in the constructor. Asking for it early can create it, and that can interfere with an activity that has yet to request window features. The constructor's parameters do not change, so the activity that passes itself and a WebView provider compiles and behaves as it does now.

A cue that promises a page which does not exist would be worse than none. The question of whether there is somewhere to go sits inside navigate today, tangled with the going itself: a tab is asked first, and a WebView outside a tab group falls back to its own history. I separate it into canNavigate, with tabOf finding the tab, and have both the glow and navigate use it. For each combination of tab and direction the same check still guards the same call, and a null WebView still leads to nothing.

I ask canNavigate for the glow once, at the down event, rather than on every movement. Movement events arrive often, and the answer rarely changes during one swipe. If it does change, for instance because the page adds a history entry under the finger, the glow may be missing for a swipe that navigates, or shown for one that does not. The navigation itself remains right, because navigate fetches the WebView again and checks afresh.

Cleaning up needs care, since a strip left lying over the page would be worse than the present silence. Up, cancel and a second finger all take the glow away as they clear the edge. The down event also removes any leftover before deciding whether to show a new one, which covers a gesture that never got its end, or a navigation that threw before the cleanup ran. Removal is skipped when the drawable has no callback, so ordinary taps away from the edges do not touch the overlay.

One limit remains: the glow reflects the last movement event, while the up event is judged by its own coordinates. If the finger shifts between the two, the result can differ from what was last shown. That difference should be tiny, and judging the up by its own position is what happens today, so I leave it alone.

A test should hold the navigation rule still and pin the cue to it. With a fake provider and density 3, a left-edge swipe to dx = 216 must not navigate and must stay below full strength, while dx = 217 with dy = 0 must do both. The right edge needs the mirrored pair with negative dx. Further cases are a WebView with no history, where the overlay stays empty, and a second finger or a cancel in the middle of a swipe, after which the glow is gone and the up does nothing. It is also worth checking by hand on a page that does not fill the window that the strip lines up with the page's own edge.

@@ -9,6 +9,7 @@
 package com.miui.org.chromium.chrome.browser;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.webkit.WebView;
@@ -26,12 +27,18 @@
  * Edge-swipe navigation for the window's web page: a horizontal swipe that starts at the left
  * edge goes back in the active page, one from the right edge goes forward. The helper watches
  * the window's touches without taking them; pages without a WebView (native pages) are skipped.
+ * While a swipe is under way a glow at its edge shows how far it has come, and turns to full
+ * strength once lifting the finger would navigate.
  */
 public final class SwipeHelper {
     /** Width of the edge band a swipe must start in. */
     private static final float EDGE_DP = 24.0F;
     /** Horizontal travel at which a swipe navigates. */
     private static final float COMMIT_DP = 72.0F;
+    /** Colour of the glow at the page's edge; it fades to transparent inward. */
+    private static final int GLOW_COLOR = 0xFF3482FF;
+    /** Limit of the glow's alpha up to the commit distance; past it the glow is opaque. */
+    private static final int MAX_PENDING_ALPHA = 112;
 
     /**
      * Asked afresh on every down and on every navigation, so a tab switch between gestures is
@@ -48,6 +55,10 @@
     private float downY;
     /** -1 swipe from the left edge, 1 from the right edge, 0 none. */
     private int edge;
+    private final Window window;
+    /** Lies over the edge band of the swipe under way, in the overlay of the decor view. */
+    private final GradientDrawable glow = new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, new int[]{GLOW_COLOR, GLOW_COLOR & 0x00FFFFFF});
 
     /** The window whose page the helper navigates. */
     public interface Delegate {
@@ -63,7 +74,7 @@
         float density = activity.getResources().getDisplayMetrics().density;
         this.edgeWidth = EDGE_DP * density;
         this.commitDistance = COMMIT_DP * density;
-        Window window = activity.getWindow();
+        this.window = activity.getWindow();
         // The current callback is captured before it is replaced, so every call still reaches it;
         // a second helper on the same window would wrap this proxy in turn.
         final Window.Callback callback = window.getCallback();
@@ -95,27 +106,34 @@
                 // edge is fixed at touch down, so a swipe that does not begin in an edge band is
                 // never considered.
                 edge = edgeOf(event);
+                // A gesture that never got its end may have left its glow behind.
+                hideGlow();
+                if (edge != 0) {
+                    showGlow();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (edge != 0) {
+                    float travel = travelOf(event);
+                    glow.setAlpha(travel > commitDistance
+                            ? 255 : (int) (MAX_PENDING_ALPHA * travel / commitDistance));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (edge != 0) {
-                    // For example, at density 3 the commit distance is 216 px. A left-edge swipe
-                    // (edge -1) with dx = 300 and dy = 100 passes, since 300 > 216, 300 > 200 and
-                    // 300 × -1 < 0, and it goes back.
-                    float dx = event.getRawX() - downX;
-                    float dy = event.getRawY() - downY;
-                    // The swipe must travel inward past the commit distance, more across than down.
-                    if (Math.abs(dx) > commitDistance && Math.abs(dx) > 2 * Math.abs(dy) && dx * edge < 0) {
-                        navigate(edge < 0);
-                    }
+                // The swipe must travel inward past the commit distance.
+                if (edge != 0 && travelOf(event) > commitDistance) {
+                    navigate(edge < 0);
                 }
                 // Cleared after every up so the next gesture starts fresh.
                 edge = 0;
+                hideGlow();
                 break;
             case MotionEvent.ACTION_CANCEL:
             // A second finger cancels the swipe, so a pinch that begins at an edge does not
             // navigate.
             case MotionEvent.ACTION_POINTER_DOWN:
                 edge = 0;
+                hideGlow();
                 break;
             default:
                 break;
@@ -145,27 +163,83 @@
         return 0;
     }
 
+    /**
+     * Inward travel since the down event in pixels, or 0 while the finger has moved outward or not
+     * more than twice as far across as down. For example, a left-edge swipe (edge -1) with dx = 300
+     * and dy = 100 gives 300, since 300 > 200 and 300 × -1 < 0. At density 3 the commit distance is
+     * 216 px, so that swipe goes back.
+     */
+    private float travelOf(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return Math.abs(dx) > 2 * Math.abs(dy) && dx * edge < 0 ? Math.abs(dx) : 0;
+    }
+
+    /** Puts the glow, still transparent, over the edge band if the swipe has somewhere to go. */
+    private void showGlow() {
+        WebView webView = webViewProvider.getActiveWebView();
+        if (!canNavigate(webView, edge < 0)) {
+            return;
+        }
+        int[] page = new int[2];
+        webView.getLocationOnScreen(page);
+        int[] root = new int[2];
+        window.getDecorView().getLocationOnScreen(root);
+        int width = (int) edgeWidth;
+        int left = page[0] - root[0] + (edge < 0 ? 0 : webView.getWidth() - width);
+        int top = page[1] - root[1];
+        glow.setOrientation(edge < 0
+                ? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.RIGHT_LEFT);
+        glow.setBounds(left, top, left + width, top + webView.getHeight());
+        glow.setAlpha(0);
+        // The decor view does not scroll as the WebView does, so the glow stays in place.
+        window.getDecorView().getOverlay().add(glow);
+    }
+
+    private void hideGlow() {
+        // The overlay is the glow's callback for as long as it holds the glow.
+        if (glow.getCallback() != null) {
+            window.getDecorView().getOverlay().remove(glow);
+        }
+    }
+
+    /** The tab the WebView belongs to, or null when it is outside a tab group. */
+    private static Tab tabOf(WebView webView) {
+        return webView instanceof MiWebView && ((MiWebView) webView).getMiWebViewGroup() != null
+                ? ((MiWebView) webView).getMiWebViewGroup().getTab() : null;
+    }
+
+    private static boolean canNavigate(WebView webView, boolean back) {
+        if (webView == null) {
+            return false;
+        }
+        Tab tab = tabOf(webView);
+        if (tab != null) {
+            return back ? tab.canGoBack() : tab.canGoForward();
+        }
+        return back ? webView.canGoBack() : webView.canGoForward();
+    }
+
     private void navigate(boolean back) {
         // Fetched again because the page may have changed since the down event.
         WebView webView = webViewProvider.getActiveWebView();
-        if (webView == null) {
+        // Going back or forward does nothing when there is nowhere to go.
+        if (!canNavigate(webView, back)) {
             return;
         }
         // A page of a tab goes where the back and forward buttons go: through its WebView's
-        // history, then to the tab's earlier or later page.
-        Tab tab = webView instanceof MiWebView && ((MiWebView) webView).getMiWebViewGroup() != null
-                ? ((MiWebView) webView).getMiWebViewGroup().getTab() : null;
-        // Going back or forward does nothing when there is nowhere to go. A WebView outside a tab
-        // group uses its own history instead.
+        // history, then to the tab's earlier or later page. A WebView outside a tab group uses its
+        // own history instead.
+        Tab tab = tabOf(webView);
         if (tab != null) {
-            if (back && tab.canGoBack()) {
+            if (back) {
                 tab.goBack();
-            } else if (!back && tab.canGoForward()) {
+            } else {
                 tab.goForward();
             }
-        } else if (back && webView.canGoBack()) {
+        } else if (back) {
             webView.goBack();
-        } else if (!back && webView.canGoForward()) {
+        } else {
             webView.goForward();
         }
     }
